A day's air-conditioning schedule often arrives as several segments in a row that share one mode and follow each other with no gap. For example, Heat from 0 to 360 and Heat again from 360 to 720. The screen then draws two bars where the user sees one heating period. The accessibility text also reads out two sentences for it, one per segment.

Such runs should appear as a single stretch, both as one bar spanning the whole run and as one sentence with its overall start and end. Segments with a gap between them, or with different modes, must stay separate.

Today both public builders work directly on the raw segment list. scheduleContentDescription takes the list size. When the size is at most one, it names a single mode through scheduledDailyEmpty. Otherwise it writes one scheduledDailyBlock sentence per segment and joins them with newlines. scheduleBars walks the same list and makes one ScheduleBar per segment, keyed by start and end joined with a dash. Neither looks at neighbours. How the schedule was split into segments therefore shows through directly in both the bars and the spoken text.

That split is a detail of storage, not of the schedule. Two Heat segments meeting at 360 describe one heating period from 0 to 720. A user who hears "Heat from 0:00 to 6:00, Heat from 6:00 to 12:00" gets the same fact twice. Someone using a screen reader pays for that redundancy on every day of the program. Visually, the bar row shows a seam between two bars of identical color and icon, which suggests a boundary that does not exist.

The fix belongs in this class, because both consumers in the composable form call scheduleBars and scheduleContentDescription with the same segments list. If each builder merged on its own, the two could drift apart, and the bars and the text could disagree about how many stretches the day has. So I want one helper that turns the segment list into a list of stretches. Both builders then work from that list.

A stretch needs a mode, a start and an end. I cannot build a new AirConditioningScheduleDaySegment to stand for a merged range, since I do not know its constructor. A small private class in this file, ScheduleRun, holds exactly those three values and nothing more. The end is mutable so that the merge can extend the current run in place. The helper mergeRuns walks the list once. If a current run exists, its mode is the same as the segment's, and its end equals the segment's start, it moves the end forward. Otherwise it starts a new run. Modes are enum constants, so == is the right comparison. It also merges two neighbours that both have no mode, which matches the rule already used everywhere here that a null mode means off.

The rule I picked is deliberately narrow. Only neighbours in list order are merged, and only when the end equals the next start exactly. Two Heat segments at 0–360 and 400–720 have a gap of 40 and stay two stretches, because the gap is a real part of the day. I do not sort the list first. The builders have always kept list order, and reordering would change what callers receive in ways nobody asked for. Overlapping segments, where the end is past the next start, are not merged either. Merging them would silently hide what is probably a data problem.

I considered merging inside scheduleBars alone, since that is where the seam is visible. I rejected it because the description would keep speaking per segment and disagree with the picture. I also considered leaving the raw list and only deduplicating keys. That addresses nothing about what the user sees or hears.

For scheduleContentDescription the size test now counts stretches instead of segments. The single-sentence branch takes its mode from the first stretch, or null when there is none. This replaces the firstOrNull lookup on the raw list. An empty list still gives null and the common_off name, exactly as now. The multi-stretch branch formats run.start and run.end through Time.Companion.of and TimeFormatting, the same path segment.start and segment.end take today. The joinToString call with a newline separator and no truncation stays as it is. Only its comment has to say stretches instead of segments.

One consequence needs care. A day made of Heat 0–720 and Heat 720–1440 currently produces two block sentences. After merging it forms one stretch, so it falls into the size-at-most-one branch and yields the scheduledDailyEmpty sentence naming Heat. That is the same text a single Heat segment from 0 to 1440 produces today. The description depends only on what the schedule means, not on how it was stored, which is the point of the change.

For scheduleBars the loop iterates runs. The key is built from run.start and run.end, and the ScheduleBar constructor receives the same kinds of values in the same order as before. The bar's color still comes from modeColor. Its icon still comes from the mode, with ic_off for null, and each bar still gets a fresh ScheduleBarStyle. modeColor opens one nested replace group per call. There is now one call per stretch instead of per segment, so the number of nested groups follows the bar count. The comment there needs to say so. The outer group opened on entry is still closed before returning, and the list.getClass() null check still runs before any group opens. The return type stays a raw ArrayList, so the caller's call site compiles unchanged.

The key collision the doc already admits does not go away. Two stretches with an identical range would still share a key. Merging makes keys cover wider ranges, and because the list is not sorted it can even create a duplicate the raw list did not have: Heat 0–360, Heat 360–720 and Cooling 0–720 give two keys "0-720". I keep that sentence in the doc rather than claim more than the change does.

Take a concrete input: Heat 0–360, Heat 360–720, Cooling 720–1440. Today scheduleBars returns three bars keyed "0-360", "360-720" and "720-1440", two of them with the heat color. The description is three block sentences joined by two newlines. Afterwards there are two bars keyed "0-720" and "720-1440", and two sentences, the first running from the time for 0 to the time for 720. A second input, Heat 0–360 and Heat 400–720, gives two bars and two sentences both before and after, because of the gap.

The capacity hints that used CollectionUtils.sizeOrDefault on the raw iterable become runs.size(), which is exact. Nothing else in the file needs to change. modeColor and ModeSwitchMap stay as they are, and the file header comment changes to say that the text and bars describe merged stretches.

A test should pin down several cases. Contiguous same-mode segments produce one bar with the combined key and one sentence. A gap between segments keeps them apart. Different modes that meet keep them apart. Two neighbouring null-mode segments merge into one off bar with ic_off. A list that collapses to one stretch uses the scheduledDailyEmpty sentence. An empty list still yields the off sentence and no bars.

@@ -1,7 +1,9 @@
 /*
  * Turns a day's list of air-conditioning schedule segments into what a Compose screen shows: an
- * accessibility text, a theme color per mode and a list of bars. scheduleBars calls modeColor once
- * per segment. modeColor turns a mode into a fixed case number through the ModeSwitchMap table,
+ * accessibility text, a theme color per mode and a list of bars. Segments that follow each other
+ * without a gap and share a mode, or share having none, are first merged into one stretch, and the
+ * text and the bars describe those stretches. scheduleBars calls modeColor once per stretch.
+ * modeColor turns a mode into a fixed case number through the ModeSwitchMap table,
  * then reads the matching color from the theme's color scheme. A segment with no mode is treated
  * as off for the text, the color and the icon. Each function opens a replace group on entry and
  * closes it before returning, so the composer's group stack stays balanced on every path.
@@ -20,28 +22,25 @@
 
 public final class AirConditioningScheduleUtils {
     /**
-     * Empty and one-segment lists yield a single sentence naming one mode; longer lists yield one
-     * sentence per segment with its mode name, start time and end time. For example, an empty list
-     * makes firstOrNull return null, so mode stays null and the sentence is built around the
-     * common_off string.
+     * Adjacent segments that share a mode and meet end to start are first merged into one stretch.
+     * When at most one stretch remains, the result is a single sentence naming one mode; otherwise
+     * it is one sentence per stretch with its mode name, start time and end time. For example, an
+     * empty list leaves no stretch, so mode stays null and the sentence is built around the
+     * common_off string; Heat 0-360, Heat 360-720 and Cooling 720-1440 give two sentences, the
+     * first running from 0 to 720.
      */
     public static final String scheduleContentDescription(List list, androidx.compose.runtime.Composer composer) {
         // Fails with NullPointerException on a null list before any group is opened.
         list.getClass();
         composer.startReplaceGroup(-843741900);
-        int size = list.size();
+        List<ScheduleRun> runs = mergeRuns(list);
+        int size = runs.size();
         int offText = R.string.common_off;
         String description;
         if (size <= 1) {
             composer.startReplaceGroup(-1766220252);
-            AirConditioningScheduleDaySegment segment =
-                    (AirConditioningScheduleDaySegment) kotlin.collections.CollectionsKt.firstOrNull(list);
-            AirConditioningMode mode;
-            if (segment != null) {
-                mode = segment.getMode();
-            } else {
-                mode = null;
-            }
+            // An empty list leaves no stretch, so mode stays null and common_off is named.
+            AirConditioningMode mode = runs.isEmpty() ? null : runs.get(0).mode;
             description = StringResources_androidKt.stringResource(
                     R.string.accessibility_contentDescription_scheduledDailyEmpty,
                     new Object[]{CommonUtils3.getStringResource(mode != null ? mode.getNameRes() : offText, composer)},
@@ -52,23 +51,22 @@
             // This group is closed at once, so the resource lookups in the loop below run directly
             // in the outer group opened on entry.
             composer.endReplaceGroup();
-            Iterable iterable = (Iterable) list;
-            ArrayList descriptions = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            for (AirConditioningScheduleDaySegment segment : (Iterable<AirConditioningScheduleDaySegment>) iterable) {
-                AirConditioningMode mode = segment.getMode();
+            ArrayList descriptions = new ArrayList<>(runs.size());
+            for (ScheduleRun run : runs) {
+                AirConditioningMode mode = run.mode;
                 int nameRes = mode != null ? mode.getNameRes() : R.string.common_off;
                 Object[] args = new Object[3];
                 args[0] = CommonUtils3.getStringResource(nameRes, composer);
                 SimpleTimeZone deviceTimeZone = Time.DEVICE_TIME_ZONE;
-                // Start and end each go through Time.of and TimeFormatting, and only the text of
-                // each formatted result is passed to the string resource.
-                args[1] = TimeFormatting.format(Time.Companion.of(segment.start)).text;
-                args[2] = TimeFormatting.format(Time.Companion.of(segment.end)).text;
+                // Start and end of the stretch each go through Time.of and TimeFormatting, and only
+                // the text of each formatted result is passed to the string resource.
+                args[1] = TimeFormatting.format(Time.Companion.of(run.start)).text;
+                args[2] = TimeFormatting.format(Time.Companion.of(run.end)).text;
                 descriptions.add(StringResources_androidKt.stringResource(
                         R.string.accessibility_contentDescription_scheduledDailyBlock, args, composer, 0));
             }
             // The separator is a newline, prefix and postfix are empty, and a limit of -1 means no
-            // truncation, so the "..." marker never appears; three segments give three lines.
+            // truncation, so the "..." marker never appears; three stretches give three lines.
             description = kotlin.collections.CollectionsKt.joinToString(descriptions, "\n", "", "", -1, "...", null);
         }
         composer.endReplaceGroup();
@@ -134,26 +132,26 @@
     }
 
     /**
-     * Builds one ScheduleBar per segment, in list order, keyed by start and end joined with a
-     * dash: a segment from 360 to 720 gets the key "360-720", so two segments with the same range
-     * share a key. The color comes from modeColor and the icon from the mode, with ic_off when the
-     * mode is null; each bar gets its own new ScheduleBarStyle.
+     * Builds one ScheduleBar per stretch of the day, in list order. Adjacent segments that share a
+     * mode and meet end to start become one bar spanning both: Heat from 360 to 720 followed by
+     * Heat from 720 to 900 gives a single bar keyed "360-900". Keys are start and end joined with a
+     * dash, so two stretches with the same range still share a key. The color comes from modeColor
+     * and the icon from the mode, with ic_off when the mode is null; each bar gets its own new
+     * ScheduleBarStyle.
      */
     public static final ArrayList scheduleBars(List list, androidx.compose.runtime.Composer composer) {
         // A null list fails here, before the group is opened.
         list.getClass();
         composer.startReplaceGroup(1138320225);
-        Iterable iterable = (Iterable) list;
-        int capacity = CollectionUtils.sizeOrDefault(iterable, 10);
-        ArrayList bars = new ArrayList<>(capacity);
-        for (AirConditioningScheduleDaySegment segment : (Iterable<AirConditioningScheduleDaySegment>) iterable) {
-            int segmentStart = segment.start;
-            AirConditioningMode mode = segment.getMode();
-            String key = segmentStart + "-" + segment.end;
-            int start = segment.start;
-            int end = segment.end;
+        List<ScheduleRun> runs = mergeRuns(list);
+        ArrayList bars = new ArrayList<>(runs.size());
+        for (ScheduleRun run : runs) {
+            AirConditioningMode mode = run.mode;
+            String key = run.start + "-" + run.end;
+            int start = run.start;
+            int end = run.end;
             // modeColor opens and closes one nested group per call, so the number of groups inside
-            // this one grows with the list.
+            // this one grows with the number of bars.
             long color = modeColor(mode, composer);
             Integer icon = mode != null ? mode.getIconRes() : R.drawable.ic_off;
             ScheduleBarStyle style = new ScheduleBarStyle();
@@ -164,6 +162,43 @@
     }
 
     /**
+     * A stretch of the day covered by one or more segments that follow each other without a gap
+     * and share the same mode, or share having no mode.
+     */
+    private static final class ScheduleRun {
+        final AirConditioningMode mode;
+        final int start;
+        int end;
+
+        ScheduleRun(AirConditioningMode mode, int start, int end) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Merges neighbouring segments in list order: a segment joins the current stretch when its
+     * mode is the same and its start equals the stretch's end, otherwise it starts a new stretch.
+     * Segments with a gap between them, or that overlap, stay apart, and the list is not sorted.
+     */
+    private static List<ScheduleRun> mergeRuns(List list) {
+        ArrayList<ScheduleRun> runs = new ArrayList<>(list.size());
+        ScheduleRun current = null;
+        Iterable iterable = (Iterable) list;
+        for (AirConditioningScheduleDaySegment segment : (Iterable<AirConditioningScheduleDaySegment>) iterable) {
+            AirConditioningMode mode = segment.getMode();
+            if (current != null && current.mode == mode && current.end == segment.start) {
+                current.end = segment.end;
+            } else {
+                current = new ScheduleRun(mode, segment.start, segment.end);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Gives each mode a case number that does not depend on the enum's declaration order; a
      * constant not listed keeps 0. Each try ignores NoSuchFieldError, so a constant missing at run
      * time leaves its slot at 0 instead of failing class initialisation.
